Messages in the editor pile up. Every toast waits for the ones before it, so someone who keeps typing into a full text field gets the same "文字输入已满!" notice over and over, long after they stop, and a match failure or other news arrives late. A new message should take the place of the one before it, and the input-limit notice should stay quiet while any message is still up. The outcome of a send is the exception: success and failure messages must always get their full time on screen. Texts and durations stay as they are.

Every user-facing message in this handler goes out the same way: a fresh Toast.makeText followed at once by show, with nothing kept afterwards. Android shows toasts one at a time and queues the rest, so each message the handler issues has to wait for all the earlier ones. Nothing here can withdraw a toast that has gone stale, because no reference to it survives the statement that creates it.

The input-limit notice under code 55588 suffers most. It most likely arrives once per rejected keystroke, though the sending side still has to be checked for that. Suppose three such messages come in at uptimes 10000, 10200 and 10400 milliseconds. The present lines create three short toasts of roughly two seconds each, so the same sentence stays up for about six seconds, and anything issued meanwhile queues behind it.

The basic remedy is to remember the last toast and cancel it when a newer one comes. For the match result and for the free text in case 8 that is the right rule, since the most recent message is the one that matters. I considered reusing a single Toast object and calling setText on it, but a fresh object with cancel on the old one is easier to reason about, and each message keeps its own duration without further handling.

Applied blindly, that rule would do harm in cases 9 and 10. These tell the user whether the message was sent, and a failure followed closely by a success, or by a match notice, would vanish before anyone read it. Today both are read in turn because of the queue. So send results are treated separately: they push aside an ordinary message, but nothing pushes them aside. Two results in a row simply queue, as they do now.

The input-limit notice needs a third treatment. If it replaced its predecessor on every keystroke, the toast would be cancelled and rebuilt while the user types, which flickers and keeps extending itself. It is better to skip it while any message is up. The cost is that a limit notice arriving during another message is lost, but the next keystroke after that message fades probably brings it again, and the full field is already evident to the person typing.

Skipping requires knowing whether something is on screen. Asking the toast's view is unreliable across platform versions, so I keep an estimate: the uptime at which the last toast should be gone. The platform's two durations last about 2000 and 3500 milliseconds, and those become two constants. An alternative is a delayed callback on this same handler that forgets the toast, but if pending callbacks were ever purged the notice would stay suppressed for good. A timestamp simply expires.

The estimate has to account for queued results. When a toast starts, every replaceable one has already been cancelled, so only send results can be ahead of it. Its start is therefore the later of the current uptime and the end of the last result. Keeping sendResultEnd apart from toastEnd matters: after a result is followed by an ordinary message and then another ordinary one, the second must still be counted from the end of the result, not from the current time.

With the new lines, the earlier example gives one toast. The notice at 10000 shows and sets toastEnd to 12000; those at 10200 and 10400 find the uptime below that and do nothing. One arriving at exactly 12000 shows again, because the check lets the notice through once the uptime has reached toastEnd. On a fresh handler toastEnd is zero, so the very first notice always appears.

A mixed case shows the other two rules. A send failure at 20000 sets both ends to 23500. A match failure at 21000 waits behind it, with toastEnd at 25500. If a case 8 message follows at 22000, the waiting match failure is cancelled without ever being seen, and the new text takes its slot, ending at about 27000. The failure itself runs its full length throughout. Under the present lines all three would be shown in sequence, so losing the middle one is the intended difference.

The estimate is only that. If another application's toast is up first, ours appears later than computed, and a limit notice could then be issued while it is still visible. In that event the notice replaces an ordinary message or queues behind a result, so the worst outcome is one notice more than strictly needed. Cancelling a toast that has already faded is harmless, so the ordinary path needs no time check before it cancels.

Little else has to change. The state lives in the handler, and MMSEditorActivity builds its handler with new EditorMessageHandler(this), so the constructor keeps its form and each editor tracks only its own toasts. The fallback text for a blank match result, the success and failure texts and the short or long choice for each message are carried over. I use Toast.LENGTH_SHORT and Toast.LENGTH_LONG in place of bare 0 and 1, which are the same values, because the helper now compares the duration. The class comment should state the rules as well, since they are not obvious from a single case.

A test should pin down four things with a controllable clock: several 55588 messages inside two seconds give one toast, and another appears once the time is up; a case 8 message cancels a pending match failure; neither cancels a send result; and a failure followed at once by a success leaves both in the queue. It is also worth checking that a limit notice during a send result is dropped rather than queued, since that is where toastEnd and the result rule meet.

@@ -3,6 +3,9 @@
  * the background image from a file path or a URI, show match, send and input-limit toasts, send
  * and then close, or just close. Any what code without a case falls to the default branch and is
  * ignored.
+ *
+ * A new toast replaces the previous one instead of queueing behind it. Send results are never cut
+ * short, and the input-limit toast is skipped while another toast is still up.
  */
 package com.android.gifsep;
 
@@ -10,15 +13,58 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.gifsep.util.Logger;
 
 class EditorMessageHandler extends Handler {
+    // Approximate time the platform keeps a short and a long toast on screen.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
     final MMSEditorActivity activity;
+
+    // The last toast that a newer one may replace. Send results are never stored here.
+    private Toast replaceableToast;
+    // Uptime at which the last toast, of any kind, should be gone from the screen.
+    private long toastEnd;
+    // Uptime at which the last send result should be gone from the screen.
+    private long sendResultEnd;
 
     EditorMessageHandler(MMSEditorActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows a message that gives way to the next one.
+    private void showToast(String text, int duration) {
+        cancelReplaceableToast();
+        this.replaceableToast = startToast(text, duration);
+    }
+
+    // Shows the outcome of a send. It replaces an ordinary message, but later messages wait for it.
+    private void showSendResult(String text) {
+        cancelReplaceableToast();
+        startToast(text, Toast.LENGTH_LONG);
+        this.sendResultEnd = this.toastEnd;
+    }
+
+    private void cancelReplaceableToast() {
+        if (this.replaceableToast != null) {
+            this.replaceableToast.cancel();
+            this.replaceableToast = null;
+        }
+    }
+
+    // Callers cancel the replaceable toast first, so only send results can still be ahead in the
+    // queue. The new toast starts when the last of them ends.
+    private Toast startToast(String text, int duration) {
+        Toast toast = Toast.makeText(this.activity, text, duration);
+        toast.show();
+        long start = Math.max(SystemClock.uptimeMillis(), this.sendResultEnd);
+        this.toastEnd = start
+                + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+        return toast;
     }
 
     public void handleMessage(Message msg) {
@@ -54,7 +100,7 @@
                 if (msgInfo == null || "".equals(msgInfo.trim())) {
                     msgInfo = "匹配失败";
                 }
-                Toast.makeText(this.activity, msgInfo, 0).show();
+                showToast(msgInfo, Toast.LENGTH_SHORT);
                 return;
             case 5:
                 // Case 5 needs a Bundle with "path" and "recipient". The activity sends, shows the
@@ -84,7 +130,7 @@
                 return;
             case 8:
                 uri = (String) msg.obj;
-                Toast.makeText(this.activity, uri, 1).show();
+                showToast(uri, Toast.LENGTH_LONG);
                 return;
             case 9:
                 // After a successful send, the list of sent numbers is emptied. The size check
@@ -92,10 +138,10 @@
                 if (this.activity.sentNumbers.size() > 0) {
                     this.activity.sentNumbers.clear();
                 }
-                Toast.makeText(this.activity, "彩信发送成功！", 1).show();
+                showSendResult("彩信发送成功！");
                 return;
             case 10:
-                Toast.makeText(this.activity, "彩信发送失败！", 1).show();
+                showSendResult("彩信发送失败！");
                 return;
             case 12:
             case 13:
@@ -110,7 +156,11 @@
                 }
                 return;
             case 55588:
-                Toast.makeText(this.activity, "文字输入已满!", 0).show();
+                // This can arrive many times in a row, so it is dropped while any toast is still
+                // up. It neither piles up nor flickers.
+                if (SystemClock.uptimeMillis() >= this.toastEnd) {
+                    showToast("文字输入已满!", Toast.LENGTH_SHORT);
+                }
                 return;
             default:
                 return;
